The toolbox loaded from the CMS comes only from the first header entry. If that entry has no toolbox, the user gets an empty toolbox even when a later entry defines one. If its attributes JSON is malformed, the whole mapping fails in the same situation. Please make loading use the first header entry that actually provides a readable toolbox list. An entry that provides an empty list should still count as an answer. When no entry provides a list, the result should stay as it is today, including the parse error for a malformed first entry.

The mapper takes `header.data`, calls `firstOrNull()` on it, parses that entry's attributes with Gson and reads `toolbox`. If any step gives null, it returns `emptyList()`. The CMS response models `data` as a list, but everything after index 0 is ignored. The content of one entry therefore decides whether the user sees any tools, even if the next entry holds a complete toolbox.

There are two ways to lose the toolbox here. The quiet one is a first entry without attributes, or with attributes that contain no toolbox, which gives an empty list that looks like a legitimate answer. The loud one is a first entry whose JSON is broken: `fromJson` throws, nothing around the call catches it, and the exception leaves the mapping. It probably reaches the subscriber as a stream error. In both cases a usable later entry is never looked at.

Take a header with two entries, where the first one's attributes JSON is `{}` and the second one's describes a toolbox with a single item. Today the first entry parses to an `Attributes` with a null `toolbox`, so the result is `emptyList()`. With the new lookup, index 0 gives null, index 1 gives its one-item list, and the result is one view item. Now let the first entry hold the truncated text `{"toolbox":` instead. Today Gson throws a `JsonSyntaxException` and there is no result at all. With the new lookup that exception is caught for index 0, index 1 is read next, and the same single view item comes back.

I split the lookup into two small private helpers. `toolboxItemsAt` reads the list of one entry by index and lets a parse error through. `firstReadableToolboxItems` walks the indices, treats a `JsonParseException` as "no list here" and stops at the first list it finds. Because it works on a sequence, entries after the match are not parsed, so a healthy first entry still costs one parse. I catch `JsonParseException` because it is the base class of Gson's syntax and I/O errors. Any other exception still propagates, since it would point to a programming mistake and not to bad content.

Merging the lists of all entries would be another way to use the later ones, but I don't want it. It would change the result for headers that work today, and it would need rules for duplicate ids and for ordering that nothing in this code defines. Taking the first list found keeps the present precedence: when the first entry has a readable list, exactly that list is mapped.

An empty list needs a deliberate decision. An entry with `toolboxList` set to `[]` may be how an editor says that no tools should appear, and today it produces an empty result. I keep that meaning: an empty list is not null, so the search stops there and the result is empty. Only a missing list, a missing toolbox, missing attributes or unparsable JSON makes the search move on.

Swallowing parse errors everywhere would hide a real failure. With a single malformed entry, today's outcome is an exception, and turning that into an empty toolbox would make broken content look like intended content. So when no entry provides a list, I read index 0 once more through `toolboxItemsAt` without the catch. A malformed first entry then throws as it does now, and a first entry that merely lacks a toolbox gives null and then `emptyList()`. A malformed second entry behind a first entry without a toolbox also still gives an empty list, because only the first entry decides in that case. The price is a second parse of the first entry, paid only when nothing usable was found, which I find easier to follow than carrying a saved exception through the search.

For callers, `ToolboxRepository` builds this source from a header id and holds it as a `ToolboxDataSource`, and neither needs to change for this. What it can notice is a filled list where it used to get an empty one, or any list where it used to get an error. The mapping of each item keeps its rules for the type, the link and the image prefix. Only the trailing `orEmpty()` goes, because the list is already non-null when mapping starts. The comment that promises "only the first header entry" has to be corrected as well.

Tests should pin down the two examples above, plus an empty list in the first entry followed by a filled one, which must stay empty. They should also cover a single malformed entry, which must still throw, and a first entry without a toolbox followed by a malformed one, which must give an empty list. A header with two filled entries should return only the items of the first.

@@ -1,11 +1,14 @@
 /*
  * Loads the toolbox list from the CMS. It sends a GraphQL query for the header id through the CDN
- * client, unwraps the data, and maps it with ToolboxMapper into view items. It always reports
+ * client, unwraps the data, and maps it with ToolboxMapper into view items. A header can hold
+ * several entries; the first one with a readable toolbox list is used. The class always reports
  * itself as a remote source and ignores save requests.
  */
 package quavetec
 
 import androidx.compose.runtime.internal.StabilityInferred
+
+import com.google.gson.JsonParseException
 
 import com.torlanix.data.model.cms.attribute.navibrand.one.Attributes
 import com.torlanix.graphql.api.GetQuaveTecQuery
@@ -40,21 +43,17 @@
 
             val imageRoutePath = result.cmsTheme?.imageRoutePath
 
-            // Only the first header entry is used, and its attributes JSON is parsed with Gson. A
-            // missing theme, header, entry, attributes or toolbox returns an empty list.
-            val toolbox = result.cmsTheme
-                ?.header
-                ?.data
-                ?.firstOrNull()
-                ?.attributes
-                ?.let { JsonHelper.gson.fromJson(it.json, Attributes::class.java) }
-                ?.toolbox ?: return emptyList()
+            // When no header entry provides a toolbox list, the first entry alone decides the
+            // outcome: malformed attributes JSON in it throws, and anything missing returns an
+            // empty list.
+            val toolboxItems = result.firstReadableToolboxItems()
+                ?: result.toolboxItemsAt(0)
+                ?: return emptyList()
 
-            // An id that matches no ToolboxType value maps to UNKNOWN, a null link becomes an
-            // empty string, and a null toolbox list gives an empty result.
-            return toolbox
-                .toolboxList
-                ?.map { item ->
+            // An id that matches no ToolboxType value maps to UNKNOWN, and a null link becomes an
+            // empty string.
+            return toolboxItems
+                .map { item ->
 
                     val toolboxType = ToolboxType
                         .values()
@@ -75,8 +74,35 @@
                                 "${imageRoutePath.orEmpty()}$imageUrl"
                             }
                     )
-                }.orEmpty()
+                }
         }
+
+        // Finds the first header entry that provides a toolbox list, even an empty one. Entries
+        // without a list, or with attributes JSON that Gson cannot parse, are passed over.
+        private fun GetQuaveTecQuery.Data.firstReadableToolboxItems() =
+            cmsTheme?.header?.data.orEmpty()
+                .indices
+                .asSequence()
+                .mapNotNull { index ->
+                    try {
+                        toolboxItemsAt(index)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                }
+                .firstOrNull()
+
+        // Parses the attributes JSON of one header entry with Gson. A missing theme, header,
+        // entry, attributes, toolbox or list gives null, and malformed JSON throws.
+        private fun GetQuaveTecQuery.Data.toolboxItemsAt(index: Int) =
+            cmsTheme
+                ?.header
+                ?.data
+                ?.getOrNull(index)
+                ?.attributes
+                ?.let { JsonHelper.gson.fromJson(it.json, Attributes::class.java) }
+                ?.toolbox
+                ?.toolboxList
     }
 
     override fun saveToolboxList(toolboxList: List<ToolboxViewItem>) {
